Board symbols animate at one fixed pace. The seven-frame free-spins cycle, the two-frame progressive toggle and the swinging heart all run on timings built into the item, so a screen cannot slow them down (for a calmer bonus view), speed them up (to celebrate a win) or hold them still while something else is on top, short of freezing. Freezing also resets rotation and does not stop the cycling items at all. Please make the pace of an item's own timed animations adjustable per item, including stopping them outright, with today's pace as the default.

At the moment `update` mixes two sources of timing. The 12-frame coin, the rotating starfish and the untagged two-frame items take their frame or angle from the `time` argument. The seven-frame cycle, the `twoFrame` toggle and the bobbing swing run on the item's own clock. `tick` steps once `dt > 33` milliseconds of `SystemClock.uptimeMillis()` have passed. The toggle flips once `toggle > 167L`. The bob adds `8f * (BoardRenderer.frameDelta/33f)` degrees per call. Those three numbers are the only things that set the pace, and nothing outside the item can reach them.

`setFrozen` does not help here. The comment on it says that only the 12-frame, rotating and bobbing branches read the flag, so a frozen free-spins or progressive item keeps cycling. For the bobbing heart, freezing also snaps the rotation and pivot to zero, so it is a reset, not a pause. What is missing is a per-item rate for the self-timed animations. A rate of 1 should keep today's pace exactly, a larger rate should run faster, a smaller one slower, and 0 should hold the item where it is.

I want one multiplier rather than three separate intervals. Callers think in terms of "this symbol, half speed", not in terms of tick and toggle periods, and one number keeps the three self-timed animations in step with each other. The item's other timing comes from the caller's `time`, which the caller already controls, so I leave those branches alone. The coin's `(int) time % 12` and the starfish's `-6L * time` ignore the rate, and the setter's documentation says so.

The rate goes into a private float `animationRate`, default `1f`, with `setAnimationRate` and `getAnimationRate` next to `setSpeed`. I cannot reuse `speed` because `SnapAnimation` and `BounceAnimation` read and overwrite it. The setter turns anything that is not greater than zero into 0, and I write it as `!(rate > 0f)` on purpose. `Math.max(0f, rate)` would let NaN through, and NaN would then make the bob step NaN and poison the rotation for good.

In `update`, the tick threshold becomes `33f / animationRate` and the toggle threshold `167f / animationRate`. At rate 1 both are still 33 and 167, and because `dt` and `toggle` are whole milliseconds compared with `>`, the default behaviour does not change. The bob step is multiplied by `animationRate`. Rate 0 has its own branch, although the division alone would only give infinity, which no gap exceeds. When the rate is 0, I set both `lastTickTime` and `lastToggleTime` to the current time on every call. That keeps the two clocks current while the item is held, so it picks up from where it stopped after resuming, instead of seeing a large gap and stepping at once.

The toggle check also tests `animationRate > 0f` explicitly. `toggle` is computed before the clocks are refreshed, so on the first update after the rate drops to 0 it can still exceed 167. Even without the explicit test, that one call would not flip the frame, because `167f / 0f` is infinity and no `toggle` exceeds it.

One limit remains, and the field comment states it. `tick` still moves at most once per call, as it does today. A rate above 1 lowers the threshold below 33 ms, but if `update` is called every 33 ms the seven-frame cycle cannot go faster than one step per call. I considered stepping several ticks when `dt` covers several periods. That would change the default behaviour whenever a call is late, so I keep the single step. The toggle has the same one-flip-per-call shape. The bob scales linearly with no such limit.

Some worked values. The default rate is 1. With `dt` of 40 ms, tick steps because 40 > 33. With a `toggle` of 170 ms, the progressive frame flips because 170 > 167. The heart at a `frameDelta` of 33 moves 8 degrees. At rate 0.5 the thresholds become 66 and 334. The same 40 ms does not step, the same 170 ms does not flip, and the heart moves 4 degrees. At rate 0, nothing steps or flips, the heart's step is 0 so its rotation stays where it was, and both clocks track the current time.

The edits touch the tick comment and the new field, the new accessor pair after `setSpeed`, the start of `update` along with its comment about system-clock timing, the bob step and its comment, and the toggle condition. The comment on the bob step should now give the rate as a factor, since "8 degrees at 33 ms" holds only at rate 1. `matches`, `equals`, `hashCode` and the frame tables do not change, and existing calls such as `setFrame`, `setSpeed` and `update(17)` behave as they do now, because every item starts at rate 1.

A test should check several things. A fresh item reports rate 1. `setAnimationRate(-1f)` and `setAnimationRate(Float.NaN)` both read back as 0. A `slots_item_progressive1` item at rate 0 keeps its frame over repeated updates spaced well past 167 ms. A bobbing heart at rate 0 keeps its `getRotation()` across updates. With a controllable clock, a seven-frame item at rate 0.5 does not advance after 40 ms but does after 70 ms.

@@ -28,12 +28,18 @@
 	private boolean frozen = false;
 	Position position = new Position();
 	/**
-	 * Counter from 0 to 59, stepped by update at most once per call when over 33 ms have passed;
-	 * it drives the seven-frame cycle.
+	 * Counter from 0 to 59, stepped by update at most once per call when over 33 ms divided by the
+	 * animation rate have passed; it drives the seven-frame cycle.
 	 */
 	private int tick = 0;
 	private long lastTickTime = SystemClock.uptimeMillis();
 	private long lastToggleTime = SystemClock.uptimeMillis();
+	/**
+	 * Pace of the item's own timed animations: the seven-frame cycle, the two-frame toggle and the
+	 * bobbing swing. 1 is the default pace and 0 holds them still. Tick and toggle still change at
+	 * most once per update call, so rates above 1 cannot outrun the caller's frame rate.
+	 */
+	private float animationRate = 1f;
 	private boolean twoFrame = false;
 	private boolean snapping = false;
 	private boolean wild = false;
@@ -167,18 +173,38 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the pace of the self-timed animations; 1 keeps the default, 2 runs them twice as fast
+	 * and 0 holds them where they are. Negative and NaN rates count as 0. The 12-frame and
+	 * rotating items follow the time passed to update and are not affected.
+	 */
+	public void setAnimationRate( float rate ) {
+		if ( !(rate > 0f) ) {
+			rate = 0f;
+		}
+		this.animationRate = rate;
+	}
+
+	public float getAnimationRate() {
+		return animationRate;
+	}
+
 	public void setFrame( int frame ) {
 		this.frame = frame;
 	}
 
 	@Override
 	public void update( long time ) {
-		// Tick and toggle timing use the system clock rather than the time argument, so they
-		// advance whatever the caller passes.
+		// Tick and toggle timing use the system clock and the animation rate rather than the time
+		// argument, so they advance whatever the caller passes.
 		long t = SystemClock.uptimeMillis();
 		long dt = t - lastTickTime;
 		long toggle = t - lastToggleTime;
-		if ( dt > 33 ) {
+		if ( animationRate <= 0f ) {
+			// A held item keeps its clocks current so it resumes without a sudden step.
+			lastTickTime = t;
+			lastToggleTime = t;
+		} else if ( dt > 33f / animationRate ) {
 			tick = (tick + 1) % 60;
 			lastTickTime = t;
 		}
@@ -218,8 +244,9 @@
 				setPivotY( getHeight()/2f );
 			}
 		} else if ( bobbing ) {
-			// The step scales with frame time: 8 degrees at 33 ms, 16 at 66 ms.
-			float speed = 8f * (BoardRenderer.frameDelta/33f);
+			// The step scales with frame time and the animation rate: at rate 1, 8 degrees at
+			// 33 ms, 16 at 66 ms; at rate 0 the swing holds its angle.
+			float speed = 8f * animationRate * (BoardRenderer.frameDelta/33f);
 			if ( frozen ) {
 				setRotation( 0 );
 				setPivotX( 0 );
@@ -240,7 +267,7 @@
 		} else if ( scatter ) {
 			// scatter items keep their frame
 		} else if (isTwoFrame() ) {
-			if ( toggle > 167L ) {
+			if ( animationRate > 0f && toggle > 167f / animationRate ) {
 				lastToggleTime = SystemClock.uptimeMillis();
 				if ( frame == 0 ) {
 					frame = 1;
